When a device reports an averaging time index that is not in our table, loading quietly shows 15 minutes for that value group. Nothing tells the user that the device actually holds something else, and the next save overwrites it with the 15 minute index. The configuration already offers a special hint per value group, but it is always empty.

Please use that hint to say which index the device holds and that 15 minutes will replace it on saving. It should show only while it is true. Displayed values, fallback and the data written must stay as they are.

Loading takes one byte per value group from the buffer, passes it through `avgtimeindex2avgtime` and sets the result as the group's initial value. That conversion has two outcomes: an index inside `AVGTIMELIST` gives its entry, and anything else gives `TIMEBASE_15MIN`. After that call the raw index is gone. A group that really holds index 8 and a group that holds index 9 look exactly the same from then on.

That matters because of what saving does. The save path turns the current value back into an index and sends the block to register 40, and 15 minutes maps to 8. So someone who opens the configuration, changes an unrelated setting and saves also replaces an averaging time the table does not know, without ever having been told it was there.

The class already has a place for this kind of message. `getSpecialHint` takes a value group and returns a string, but its whole body is `return null`. Filling it in needs no new public method, and the signature stays as it is. The device configurations create this class with its no-argument constructor and register it under `IAverageTimesConfiguration`, so neither of those should move.

Take a device whose current group answers with byte value 9. Under the present lines the index fails the bound, the group shows `TIMEBASE_15MIN`, and `getSpecialHint(ValueGroup.CURRENT)` gives null. Under the new lines the group still shows `TIMEBASE_15MIN`, but 9 is remembered, and the hint says that the device holds the unknown averaging time index 9 and that 15 min is shown and will replace it on saving.

Now take byte value 6 for the same group. It lies inside the list, so it gives 8 minutes both before and after, nothing is remembered, and the hint stays null. An index of 8 is the more interesting ordinary case: the group legitimately shows 15 minutes, and there must be no hint. That is why I cannot derive the message from the displayed value alone and have to keep the index read from the device.

I keep it in a second `EnumMap` keyed by `ValueGroup`, next to the one that holds the elements. A group has an entry only if its last loaded index was unlisted. `loadAverageTime` does this bookkeeping and then sets the initial value, and `loadConfig` calls it once per group. Writing the branch out three times would invite one group to drift from the others. The offsets 1, 3 and 5 and the order current, power, voltage stay the same.

The test for a listed index is now needed in two places, the conversion and the bookkeeping. I move it into `isListedIndex` with the same bounds, at least 0 and below the list size. If the two used separate comparisons, a later extension of the table could leave a group showing a proper time base together with a warning about it. In the same spirit the load fallback becomes `LOADFALLBACK`, still `TIMEBASE_15MIN`, because the hint compares against it as well.

Bytes above 127 need a little care. `ByteBuffer.get` returns a signed byte, so a device value of 200 arrives as -56. It fails the lower bound and falls back to 15 minutes, which is right, but a hint quoting -56 would confuse anyone comparing it with the device. I therefore mask with 0xFF only when remembering the index, so the hint reads 200. The conversion still receives the signed number and gives the same result as today.

Only the low byte of each register is looked at, and I leave that alone. A register holding 0x0106 is read as 6 and shows 8 minutes, with no hint. Switching to `getShort` would turn that case into the 15 minute fallback, which changes a displayed value, and the request is explicit that displayed values stay. The hint therefore reports exactly those cases in which the load fallback is taken, and no others.

The hint also has to go away when it stops being true. Once the user selects 5 minutes for the group, the sentence about 15 minutes replacing the index is wrong. I could clear the remembered index whenever the value changes, but that would need a listener and would lose the information if the user went back to 15 minutes before saving. Instead `getSpecialHint` compares the element's current value with `LOADFALLBACK` each time it is asked. Applying the defaults of 8 minutes is then covered too, provided that makes 8 minutes the current value, as it probably does.

After a save the device holds the listed indices just sent, so all remembered entries are obsolete. I clear the map directly after `sendData` returns. If `sendData` throws, the clear is not reached and the hints remain, which is correct because we cannot claim that the device has taken the new values. A failed read likewise never reaches the bookkeeping, so the map keeps matching the values loaded before.

In `loadAverageTime` the map is updated before `setInitialValue` runs. The elements probably announce changes through property change support, and a listener that asks for the hint in response should find the index that belongs to the new value and not one from an earlier load. Whether the user interface asks for the hint again after a load or only when it builds its page still has to be checked; in the second case the message appears once the page is built anew.

An alternative would be to keep the unlisted index and write it back when the user has not touched the group. That is tempting, but it changes what goes to the device, and it would put a number there that this class cannot interpret. The request rules it out, so saving still converts the current value exactly as before. The text is a plain English constant with the index filled in; I see no translated messages around these lines to follow, and a constant is easy to move later.

A test should feed a fake Modbus service with low bytes 9, 6 and 8 for current, power and voltage and expect 15, 8 and 15 minutes, with a hint containing 9 for current only. It should repeat the load with 200 to pin the unsigned number, and then reload with a listed index to see the hint vanish. Further cases are selecting another time base and returning to 15 minutes before saving, a successful save that clears the hint while sending index 8, and a failing `sendData` that leaves it in place.

@@ -4,7 +4,8 @@
  * allowed time bases in device index order 0 to 8. Loading reads the indices, turns them into time
  * bases and sets them as initial values, and saving turns the current values back into indices. An
  * index outside the table or a value not in it falls back to 15 minutes, while setDefaults uses 8
- * minutes.
+ * minutes. An index outside the table is remembered per value group, so that the special hint can
+ * tell the user about it until it is overwritten on the device.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -44,6 +45,17 @@
 
     private static final Set<ValueGroup> VALUEGROUPS;
 
+    /**
+     * Shown for a value group whose device index has no entry in AVGTIMELIST.
+     */
+    private static final TimeBaseValues LOADFALLBACK = TimeBaseValues.TIMEBASE_15MIN;
+
+    /**
+     * The text names the time base of LOADFALLBACK; the parameter is the index held by the device.
+     */
+    private static final String UNLISTEDINDEXHINT = "The device holds the unknown averaging time "
+            + "index %d. 15 min is shown instead and will replace it on saving.";
+
     private static final Set<TimeBaseValues> AVGTIMES;
 
     /**
@@ -108,12 +120,31 @@
      */
     private static TimeBaseValues avgtimeindex2avgtime(int index) {
         TimeBaseValues result;
-        if (index >= 0 && index < AVGTIMELIST.size()) {
+        if (isListedIndex(index)) {
             result = AVGTIMELIST.get(index);
         } else {
-            result = TimeBaseValues.TIMEBASE_15MIN;
+            result = LOADFALLBACK;
         }
         return result;
+    }
+
+    private static boolean isListedIndex(int index) {
+        return index >= 0 && index < AVGTIMELIST.size();
+    }
+
+    /**
+     * Sets the initial value of one group from its device index and remembers the index if it is
+     * not listed. The index comes from a signed byte, so it is remembered as the unsigned number
+     * that the device holds, for example 200 instead of -56.
+     */
+    private void loadAverageTime(ValueGroup valuegroup, int avgtimeindex) {
+        // The index is recorded first, so that the hint already fits when the value changes.
+        if (isListedIndex(avgtimeindex)) {
+            m_MapValueGroup2UnlistedIndex.remove(valuegroup);
+        } else {
+            m_MapValueGroup2UnlistedIndex.put(valuegroup, avgtimeindex & 0xFF);
+        }
+        getAverageTime(valuegroup).setInitialValue(avgtimeindex2avgtime(avgtimeindex));
     }
 
     /**
@@ -146,20 +177,13 @@
         // 6 means 8 min
         // 7 means 10 min
         // 8 means 15 min
-        int avgtimeindex = inbuffer.get(1);
+
         // Offsets 1, 3 and 5 are the second byte of each 16-bit value, the low byte under
         // ByteBuffer's default big-endian order. The device order is current, then power, then
         // voltage.
-        TimeBaseValues avgtime = avgtimeindex2avgtime(avgtimeindex);
-        getAverageTime(ValueGroup.CURRENT).setInitialValue(avgtime);
-
-        avgtimeindex = inbuffer.get(3);
-        avgtime = avgtimeindex2avgtime(avgtimeindex);
-        getAverageTime(ValueGroup.POWER).setInitialValue(avgtime);
-
-        avgtimeindex = inbuffer.get(5);
-        avgtime = avgtimeindex2avgtime(avgtimeindex);
-        getAverageTime(ValueGroup.VOLTAGE).setInitialValue(avgtime);
+        loadAverageTime(ValueGroup.CURRENT, inbuffer.get(1));
+        loadAverageTime(ValueGroup.POWER, inbuffer.get(3));
+        loadAverageTime(ValueGroup.VOLTAGE, inbuffer.get(5));
 
         // One progress step covers the whole block.
         taskBar.progress();
@@ -186,6 +210,8 @@
         outbuffer.putShort(4, (short) avgtimeindex);
 
         modbusService.sendData((short) 40, outbuffer, null);
+        // The device now holds listed indices only. If sending fails, the hints stay.
+        m_MapValueGroup2UnlistedIndex.clear();
         taskBar.progress();
     }
 
@@ -199,8 +225,21 @@
         }
     }
 
+    /**
+     * Tells the user that the device holds an index without a time base. The hint is given only
+     * while the group still has the fallback value, because any other value was chosen on purpose.
+     *
+     * @return the hint, or null if there is nothing to tell about the group
+     */
     public String getSpecialHint(ValueGroup valuegroup) {
-        return null;
+        Integer unlistedindex = m_MapValueGroup2UnlistedIndex.get(valuegroup);
+        if (unlistedindex == null) {
+            return null;
+        }
+        if (getAverageTime(valuegroup).getValue() != LOADFALLBACK) {
+            return null;
+        }
+        return String.format(UNLISTEDINDEXHINT, unlistedindex);
     }
 
     /**
@@ -208,4 +247,11 @@
      */
     private final Map<ValueGroup, Element<TimeBaseValues>> m_MapValueGroup2AvgTimes = new EnumMap<>(
             ValueGroup.class);
+
+    /**
+     * Holds the device index of each group whose last loaded index is not in AVGTIMELIST. Groups
+     * with a listed index have no entry, and a successful save empties the map.
+     */
+    private final Map<ValueGroup, Integer> m_MapValueGroup2UnlistedIndex = new EnumMap<>(
+            ValueGroup.class);
 }
